The encoder panel shows the resolution as bits and as counts per rev, but only the bits can be entered. Encoder data often gives counts, so the user has to work out the power of two by hand, and a slip sets the wrong resolution.

Let the user type counts per rev directly and have the bits follow. The counts box should become a normal field in the focus order. Accept only values the bits setting can represent. Refuse anything else with a helpful warning that names the nearest usable values when the number is in range, and restore the previous counts. Entering bits must work as it does now.

The panel has two views of one quantity. The low five bits of m_encoderOptions hold the bits per revolution, and the counts box shows two to that power, so 17 bits appears as 131072. Only the bits box takes input. The counts box is set up with setEditable(false), setFocusable(false) and setRequestFocusEnabled(false), on an info-coloured background with no border, so it is purely a readout.

That is awkward for someone holding a figure of 1048576 counts. They have to know or compute that this is 20 bits, type 20, and check that the readout agrees. The panel already knows the relation and can apply it in the other direction.

The relation only inverts cleanly for powers of two, which decides most of the design. A count such as 5000 has no bit value. I could round it to 4096 or 8192 without asking, but that would configure a resolution the user did not type. Refusing it is safer, and since the two neighbouring powers are easy to find, the warning can name them. Someone who mistypes 131072 as 131073 then sees 131072 in the message.

The accepted span has to match what the bits box accepts, which is 2 to 31. In counts that is 4 to 2147483648. I keep these as two long constants, because the upper one is one past Integer.MAX_VALUE. Parsing with Long.parseLong also lets an oversized entry such as 3000000000 reach the range check and get a range message. Text too long even for a long still gets the "Integer values only." wording.

There is one oddity at the top. For 31 bits the value written is clamped to 2147483647, which is not a power of two. When a counts write is refused, the box is refilled from the amplifier's stored value, so 2147483647 can legitimately appear there. If the user presses Enter on it, a strict check would reject the panel's own number. I therefore treat exactly that value as 31 bits, in both the check and the conversion.

For writing, I want one route. The bits handler currently merges the new count into m_encoderOptions and then writes the options and the counts. I move that merge and what follows into applyBitsPerRev, and the bits handler simply returns its result. The counts handler converts to bits and calls the same method. Writing the counts parameter directly from the counts box would be shorter, but it would leave the options word holding the old bits, and the two parameters would disagree.

Take options 1041, which is 17 bits with the 0x400 flag set. Today 1048576 cannot be typed at all; the user must enter 20, which turns the options into 1060. Under the new lines, typing 1048576 gives 20 trailing zeros, so the bits box shows 20, the options become 1060 and the counts written are 1048576. Typing 5000 leaves 1041 alone, warns that 5000 is not a power of two with 4096 and 8192 as the nearest, and puts 131072 back.

updateMotorParam needs attention because it reads its value back out of the counts box. That is harmless while nobody can type there, and its comment says as much. Once the box is editable, a widget is the wrong source for a parameter write, so the method takes the counts as an argument from updateLineCount, which derives them from m_encoderOptions. The clamp becomes a Math.min against Integer.MAX_VALUE with the same result.

Focus loss is the subtle part. The bits box can compare its text with the stored bits to see whether the user changed anything. The counts box cannot compare with two to the bits, because after a refused counts write it shows the stored counts, which may not match the bits. Tabbing through would then look like an entry and write something. So showCounts records whatever text the panel last put in the box, and the focus handler acts only when the current text differs from that. The same remembered text is what a refused entry restores.

The other trap is the warning for a refused options write. It opens without m_inhibitGuiEvents raised. If the user types 1048576 and presses Enter and the amplifier refuses the options, the dialog takes focus while the box still holds the typed text. The focus-lost handler would see a difference and submit it again, probably stacking a second warning on the first. I raise the flag before that dialog. The reload through updateEncoderOptions, which follows immediately, lowers it again when it finishes.

The counts handler puts the new number in the bits box before it calls applyBitsPerRev. If the options write is refused, the reload overwrites both boxes with the stored state, so nothing stale is left. If the options are accepted but the counts write is refused, the counts box goes back to the stored counts before a warning, while the options keep the new bits. Bits entry has that behaviour today, and I leave it alone, because undoing an accepted options write is a separate decision.

On the widget side I drop the read-only settings, the info colour, the null border and the fixed sizes, so the box looks like something one can type in. SystemColor then has no use left and its import goes. The box becomes a focus stop, so pressing Enter in the bits box will probably land on the counts next. Passing through it is harmless, because unchanged text returns early.

Nothing public changes. MotorEncoderBase feeds option values in through updateEncoderOptions, and that method keeps its signature and still shows two to the bits. The new members are all private, and the bits handler still accepts and refuses what it did before.

Tests should pin the check and the conversion at their edges: 4 gives 2 bits, 2147483648 and 2147483647 both give 31, and 3, 2147483649, 5000 and plain letters are refused. At panel level, starting from 1041, entering 1048576 should leave the options parameter at 1060 and the counts at 1048576. Leaving the counts box untouched should write nothing, and a refused options write should raise a single warning and restore both boxes.

@@ -1,11 +1,13 @@
 /*
  * Swing panel for a rotary encoder's bits-per-revolution and battery-error option, which share one
  * encoder-options integer parameter, plus the counts-per-rev parameter derived from the bits.
- * updateEncoderOptions loads an options value into the fields. An accepted bits edit is merged
- * into the low five bits of m_encoderOptions and written by updateMotorEncoderOptions, then
- * updateLineCount writes 2^bits as the counts parameter. The constructor builds the widgets and
+ * updateEncoderOptions loads an options value into the fields. The resolution can be entered as
+ * bits or as counts per rev; counts must be a power of two and are converted to bits first.
+ * applyBitsPerRev merges accepted bits into the low five bits of m_encoderOptions, which
+ * updateMotorEncoderOptions writes, then updateLineCount writes 2^bits as the counts parameter.
+ * The constructor builds the widgets and
  * then picks the pair of parameter numbers that every read and write uses. m_inhibitGuiEvents is
- * raised around programmatic refreshes and warning dialogs so the focus-lost handler does not act
+ * raised around programmatic refreshes and warning dialogs so the focus-lost handlers do not act
  * on them.
  */
 package com.peltetro.cme2;
@@ -13,7 +15,6 @@
 import com.peltetro.util.Utility;
 
 import java.awt.Dimension;
-import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
@@ -41,6 +42,15 @@
   private short m_paramEncoderCounts = 98;
   private short m_paramEncoderOptions = 298;
   private boolean m_positionEncoder;
+  /**
+   * Counts for 2 and 31 bits, the smallest and largest bits per rev that can be entered.
+   */
+  private static final long MIN_COUNTS = 1L << 2;
+  private static final long MAX_COUNTS = 1L << 31;
+  /**
+   * Text this class last put in the counts field. Any other text there was typed by the user.
+   */
+  private String m_shownCounts = "";
   private JCheckBox batteryErrAsWarnCheckBox;
   private JTextField bitCountTextField;
   private JLabel bitsLabel;
@@ -91,7 +101,7 @@
     }
     setAbsoluteFields(absolute);
     // Counts follow from bits as 2^bits, so 17 bits gives 131072.
-    this.countsTextField.setText(String.valueOf(Math.round(Math.pow(2, (double) bits))));
+    showCounts(String.valueOf(Math.round(Math.pow(2, (double) bits))));
     // Fixed text whatever the options say; the field is disabled in initComponents.
     this.turnsTextField.setText("65536");
     this.batteryErrAsWarnCheckBox.setSelected((m_encoderOptions & 1024) == 1024);
@@ -107,17 +117,22 @@
   }
 
   /**
-   * Writes the displayed counts as the counts parameter. On success it marks data changed,
-   * recomputes units and refreshes velocity. On rejection it restores the field from the
-   * amplifier's stored value and warns. The text is only ever set by this class to a number, since
-   * the field is not editable.
-   */
-  private boolean updateMotorParam() {
-    String val = this.countsTextField.getText();
+   * Every programmatic change of the counts field goes through here, so that the focus-lost handler
+   * can tell a user entry from a value set by this class.
+   */
+  private void showCounts(String counts) {
+    this.countsTextField.setText(counts);
+    m_shownCounts = this.countsTextField.getText();
+  }
+
+  /**
+   * Writes counts as the counts parameter. On success it marks data changed, recomputes units and
+   * refreshes velocity. On rejection it restores the field from the amplifier's stored value and
+   * warns.
+   */
+  private boolean updateMotorParam(long counts) {
     // 31 bits gives 2147483648, one past Integer.MAX_VALUE, so it is clamped to 2147483647.
-    if (Long.parseLong(val) > Integer.MAX_VALUE) {
-      val = String.valueOf(Integer.MAX_VALUE);
-    }
+    String val = String.valueOf(Math.min(counts, Integer.MAX_VALUE));
     String errorMsg = MainApplication.progMgr.ampInUse.setParameterLocalValue(m_paramEncoderCounts, val, (short) 0);
     m_inhibitGuiEvents = true;
     if (errorMsg == null) {
@@ -127,7 +142,7 @@
       m_inhibitGuiEvents = false;
       return true;
     }
-    this.countsTextField.setText(MainApplication.progMgr.ampInUse.getParameterLocalValue(m_paramEncoderCounts, (short) 0));
+    showCounts(MainApplication.progMgr.ampInUse.getParameterLocalValue(m_paramEncoderCounts, (short) 0));
     CmeMsgBox.displayWarningDialog(errorMsg, "Parameter Error");
     m_inhibitGuiEvents = false;
     return false;
@@ -168,10 +183,18 @@
       this.bitCountTextField.setText(bitsPerRev);
       return false;
     }
+    return applyBitsPerRev(cyc);
+  }
+
+  /**
+   * Writes an already validated bit count, whether it was entered as bits or as counts. Returns
+   * false only if the options write is refused.
+   */
+  private boolean applyBitsPerRev(int bits) {
     // Clears bits 0–4 and inserts the new count. For example, 1041 (0x411) with 20 entered becomes
     // 1040 | 20 = 1060.
     this.m_encoderOptions &= 0xFFFFFFE0;
-    this.m_encoderOptions |= cyc;
+    this.m_encoderOptions |= bits;
     // If the options write is refused, the counts parameter is left as it was.
     if (!updateMotorEncoderOptions(m_encoderOptions)) {
       return false;
@@ -192,6 +215,9 @@
       updateGUI(m_paramEncoderOptions, String.valueOf(value));
       return true;
     }
+    // The dialog takes focus while a field may still hold the refused entry; without this the
+    // focus-lost handler would submit it again. updateEncoderOptions clears the flag.
+    m_inhibitGuiEvents = true;
     CmeMsgBox.displayWarningDialog(errorMsg, "Parameter Error");
     updateEncoderOptions(MainApplication.progMgr.ampInUse.getParameterLocalValue(m_paramEncoderOptions, (short) 0));
     return false;
@@ -205,9 +231,61 @@
     int bitVal = this.m_encoderOptions & 0x1F;
     long lVal = Math.round(Math.pow(2, (double) bitVal));
     m_inhibitGuiEvents = true;
-    this.countsTextField.setText(String.valueOf(lVal));
+    showCounts(String.valueOf(lVal));
     m_inhibitGuiEvents = false;
-    updateMotorParam();
+    updateMotorParam(lVal);
+  }
+
+  /**
+   * Returns null if text is a counts value that a bit count can represent, otherwise the warning to
+   * show. For example, 131072 is accepted, while 5000 is refused with 4096 and 8192 as the nearest.
+   */
+  private String checkCounts(String text) {
+    long counts;
+    try {
+      counts = Long.parseLong(text);
+    } catch (NumberFormatException ex) {
+      return "Integer values only.";
+    }
+    if (counts < MIN_COUNTS || counts > MAX_COUNTS) {
+      return "Counts per rev must be from " + MIN_COUNTS + " to " + MAX_COUNTS + ".";
+    }
+    // Integer.MAX_VALUE is what updateMotorParam stores for 31 bits, so it is accepted as well.
+    if (counts == Integer.MAX_VALUE || Long.bitCount(counts) == 1) {
+      return null;
+    }
+    long below = Long.highestOneBit(counts);
+    return counts + " is not a power of two. The nearest are " + below + " and " + (below * 2) + ".";
+  }
+
+  /**
+   * Inverse of 2^bits for a value that checkCounts accepts.
+   */
+  private int countsToBits(long counts) {
+    if (counts == Integer.MAX_VALUE) {
+      return 31;
+    }
+    return Long.numberOfTrailingZeros(counts);
+  }
+
+  /**
+   * Validates the counts text and applies it as a bit count. An unusable value warns, restores the
+   * counts shown before, and returns false.
+   */
+  private boolean countsTextFieldActionPerformed() {
+    String text = this.countsTextField.getText();
+    String errorMsg = checkCounts(text);
+    if (errorMsg != null) {
+      m_inhibitGuiEvents = true;
+      CmeMsgBox.displayWarningDialog(errorMsg, "Parameter Error");
+      m_inhibitGuiEvents = false;
+      showCounts(m_shownCounts);
+      return false;
+    }
+    int bits = countsToBits(Long.parseLong(text));
+    // If the options write is refused, both fields are reloaded from the stored options.
+    this.bitCountTextField.setText(String.valueOf(bits));
+    return applyBitsPerRev(bits);
   }
 
   private void initComponents() {
@@ -230,17 +308,19 @@
 
     this.jLabel2.setText("counts per rev");
 
-    // Read-only, unfocusable display of the derived counts, so it raises no events of its own.
-    this.countsTextField.setBackground(SystemColor.info);
-    this.countsTextField.setEditable(false);
     // 11 is SwingConstants.TRAILING.
     this.countsTextField.setHorizontalAlignment(11);
-    this.countsTextField.setBorder(null);
-    this.countsTextField.setFocusable(false);
-    this.countsTextField.setMaximumSize(new Dimension(80, 19));
-    this.countsTextField.setMinimumSize(new Dimension(80, 19));
-    this.countsTextField.setPreferredSize(new Dimension(80, 19));
-    this.countsTextField.setRequestFocusEnabled(false);
+    // Counts can be entered in place of bits, by Enter or by leaving the field.
+    this.countsTextField.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        EncoderYaskawaSigma2RotaryPanel.this.countsTextFieldActionPerformed(evt);
+      }
+    });
+    this.countsTextField.addFocusListener(new FocusAdapter() {
+      public void focusLost(FocusEvent evt) {
+        EncoderYaskawaSigma2RotaryPanel.this.countsTextFieldFocusLost(evt);
+      }
+    });
 
     this.jLabel3.setText("=");
 
@@ -376,6 +456,30 @@
   }
 
   /**
+   * Does nothing during programmatic refreshes, or when the text is still what this class put there.
+   * The text is not compared with 2^bits, because after a refused counts write the field shows the
+   * stored counts, which may differ from it.
+   */
+  private void countsTextFieldFocusLost(FocusEvent evt) {
+    if (m_inhibitGuiEvents) {
+      return;
+    }
+    if (this.countsTextField.getText().equals(m_shownCounts)) {
+      return;
+    }
+    // As for bits, a rejection pulls focus back.
+    if (!countsTextFieldActionPerformed()) {
+      this.countsTextField.requestFocus();
+    }
+  }
+
+  private void countsTextFieldActionPerformed(ActionEvent evt) {
+    if (countsTextFieldActionPerformed()) {
+      this.countsTextField.transferFocus();
+    }
+  }
+
+  /**
    * Sets or clears bit 0x400; -1025 is every bit except 0x400.
    */
   private void batteryErrAsWarnCheckBoxActionPerformed(ActionEvent evt) {
